The mini sharebox card needs several pairs of near-identical messages: two "/share" navigation entries, two single-item entry lists and two audience size messages. Today each member of a pair is written out in full, so a value such as the entry's index or a presence bit is stated twice, and the real difference between the two is hard to spot. Please have each shared shape described in one place, with the card assembly showing only what differs. The finished card must stay exactly as it is now: same values, same presence bits, same null failures.

The card assembly spells out every nested message by hand. For three of its parts it does so twice: the "/share" navigation entry, the entry list holding one CardMetadata, and the ReportMessage2 that carries an audience size. Both copies in each pair go through the same sequence: take a builder from the default instance, check I() and call u() where needed, set a field, set its bit, and check again before the next field.

The cause is plain repetition, and its cost is that the pairs have to agree without anything making them agree. The comment on the second navigation entry says it starts identical to the first, with index 2, name "/share" and flags 3. That is true only because two blocks happen to hold the same literals. If someone changes the index in one block and overlooks the other, everything still compiles, and the two entries quietly point at different things.

Readability suffers just as much. The size messages differ in a single constant, AUDIENCE_ICON against AUDIENCE_CHIP, but a reader has to compare two runs of assignments to be sure of that. The local names make the comparison harder: reportMessage2, reportMessage22 and reportMessage23 in one block, then reportMessage24, reportMessage25 and reportMessage26 in the next. The existing comment has to state in words that only the constant differs, which is something the code should show by itself.

I want one private static helper per shared shape: newShareEntry for the navigation entry, newSingleEntryList for the list and newAudienceSize for the size message. The assembly then calls each one twice. What varies becomes an argument, or a step the caller takes afterwards, and what is common has one home. The helpers read no instance state, so static is the honest signature.

The navigation entry needs slightly different treatment from the other two. The first entry is finished at once with q(), while the second still has to receive the LabelSpec built right after it. So newShareEntry returns the MessageBuilder unfinished. The plain entry calls q() on it immediately, and the second keeps the builder under its present name, shareboxImageent, so the label work that follows needs no change. Passing an optional LabelSpec into the helper would also work, but it would add a null branch and force the label to be built earlier, for no gain.

One tempting alternative is to build the plain entry once and derive the labelled one from it. I avoid that because it depends on how a finished message can be turned back into a builder, and the present lines only ever start from DEFAULT_INSTANCE.t(). Starting both from the default, as now, keeps two independent builders and needs no new assumption about how messages are shared.

Another alternative is a general helper that wraps the I() and u() check, so that every assignment in the assembly shrinks by a few lines. That would touch every message in the card and would still leave the paired values written twice, so it misses the actual problem. I keep the check before each field exactly as it stands, including the second one in each helper. It may be redundant straight after the first, but proving that depends on the builder's behaviour and has nothing to do with this work.

Take the plain entry as a first example. Under the present lines, flags starts from the default, which is presumably 0, becomes 1 when index is set to 2, and becomes 3 when name is set to "/share". With the helper, newShareEntry().q() makes the same assignments in the same order and gives index 2, name "/share" and flags 3. The labelled entry leaves the helper in that same state, still open, ready for its label.

Take the chip size as a second example. Today the value of SizeConstants.AUDIENCE_CHIP goes into height while bit 1 is set on width, then depth becomes 1 and bit 2 is set on width, so width ends as 3. Calling newAudienceSize(SizeConstants.AUDIENCE_CHIP) gives the same height, depth 1 and width 3. The pairing of height with a bit held in width looks odd, but it is what the message uses, so I carry it over unchanged and keep the explanation beside it in the helper.

The entry lists follow the same reasoning. Each has one CardMetadata with primaryCode 1 and presentFields 1 | 4, which is 5, and only the wrapped NamedEntry differs. The first list still lands in cardData4.d with bit 4 and the second in cardData5.f with bit 16. Those assignments stay in the assembly, because the destination field and its bit belong to the card and not to the list.

Null behaviour deserves care, because these messages rely on getClass() to fail early. newSingleEntryList calls entry.getClass() before assigning the entry, just as the present blocks do for namedEntry3 and namedEntry6, so a missing entry still throws NullPointerException while the card is being built. The getClass() calls on the two finished lists remain where the card receives them.

One small ordering shift is worth noting. At present each list's q() runs after the card builder's own I() and u() check, and in the new form the list is complete before that check. The list builders and the card builder are separate objects, and the size messages already finish before the same check, so the finished card should not differ. It also makes the parts read consistently: build the value, then attach it.

The comments have to move with the code. The bit arithmetic now belongs above each helper, while the comments in the assembly shrink to what sets the two members of a pair apart. The description at the top of the file still holds, since the same nested messages are assembled, but it should say that the paired ones share a helper, so a reader knows where to look for their shape.

A test should pin the finished messages and not the helpers, since they are private. With no card key, both entry lists should hold one CardMetadata with primaryCode 1 and presentFields 5, and both wrapped entries should have index 2 and name "/share", with the label on the second only. Both size messages should have depth 1 and width 3, with height taken from AUDIENCE_ICON in one and AUDIENCE_CHIP in the other. Those assertions should hold equally before and after, which is the property that matters here.

@@ -4,8 +4,9 @@
  * header through HeaderConverter. It then reads the account's display name, photo URL and id from
  * the model of the fragment peer held by the bindings. From these it assembles nested messages
  * bottom-up: two navigation entries, a content request, two entry lists and two size messages,
- * then the card data wrapped in a PageRequest. The same peer object is returned whether or not a
- * card was added.
+ * then the card data wrapped in a PageRequest. The entries, entry lists and size messages come in
+ * pairs, and each pair is built through one private helper. The same peer object is returned
+ * whether or not a card was added.
  */
 package unnamed;
 
@@ -48,37 +49,11 @@
       String str = ((AccountDataReader) peer.model).getStringOrDefault("display_name", "");
       String strOrDefault = ((AccountDataReader) peer.model).getStringOrDefault("profile_photo_url", "");
       String strOrDefault2 = ((AccountDataReader) peer.model).getStringOrDefault("gaia_id", "");
-      // First navigation entry: index 2 goes with bit 1 of flags and name "/share" with bit 2, so
-      // flags ends as 3. Only the first entry list uses this entry.
-      MessageBuilder shareboxFilter = NamedEntry.DEFAULT_INSTANCE.t();
-      if (!shareboxFilter.b.I()) {
-        shareboxFilter.u();
-      }
-      NamedEntry namedEntry = (NamedEntry) shareboxFilter.b;
-      namedEntry.index = 2;
-      namedEntry.flags |= 1;
-      if (!shareboxFilter.b.I()) {
-        shareboxFilter.u();
-      }
-      NamedEntry namedEntry2 = (NamedEntry) shareboxFilter.b;
-      namedEntry2.flags |= 2;
-      namedEntry2.name = "/share";
-      NamedEntry namedEntry3 = (NamedEntry) shareboxFilter.q();
-      // The second entry starts identical to the first (index 2, name "/share", flags 3). It also
-      // gets the LabelSpec built below, which is the only difference between the two entry lists.
-      MessageBuilder shareboxImageent = NamedEntry.DEFAULT_INSTANCE.t();
-      if (!shareboxImageent.b.I()) {
-        shareboxImageent.u();
-      }
-      NamedEntry namedEntry4 = (NamedEntry) shareboxImageent.b;
-      namedEntry4.index = 2;
-      namedEntry4.flags |= 1;
-      if (!shareboxImageent.b.I()) {
-        shareboxImageent.u();
-      }
-      NamedEntry namedEntry5 = (NamedEntry) shareboxImageent.b;
-      namedEntry5.flags |= 2;
-      namedEntry5.name = "/share";
+      // The first navigation entry is the plain one. Only the first entry list uses it.
+      NamedEntry namedEntry3 = (NamedEntry) newShareEntry().q();
+      // The second entry starts identical to the first. It also gets the LabelSpec built below,
+      // which is the only difference between the two entry lists.
+      MessageBuilder shareboxImageent = newShareEntry();
       // The LabelSpec carries the label "openImagePicker" with bit 1 and, once the SettingValue is
       // finished, that setting with bit 2.
       MessageBuilder createSquareSpec = LabelSpec.DEFAULT_INSTANCE.t();
@@ -220,77 +195,26 @@
       string.getClass();
       cardData3.a |= 64;
       cardData3.h = string;
-      // First entry list: one CardMetadata with primaryCode 1 (presentFields bit 1) and the plain
-      // /share entry (bit 4), so presentFields ends as 5.
-      MessageBuilder chatLines = EntryList.DEFAULT_INSTANCE.t();
-      MessageBuilder cardsList = CardMetadata.DEFAULT_INSTANCE.t();
-      if (!cardsList.b.I()) {
-        cardsList.u();
-      }
-      CardMetadata cardMetadata = (CardMetadata) cardsList.b;
-      cardMetadata.primaryCode = 1;
-      cardMetadata.presentFields |= 1;
-      if (!cardsList.b.I()) {
-        cardsList.u();
-      }
-      CardMetadata cardMetadata2 = (CardMetadata) cardsList.b;
-      namedEntry3.getClass();
-      cardMetadata2.entry = namedEntry3;
-      cardMetadata2.presentFields |= 4;
-      chatLines.af((CardMetadata) cardsList.q());
+      // The first entry list wraps the plain /share entry.
+      EntryList entryList = newSingleEntryList(namedEntry3);
       if (!welcomeScreenStreamPeer.b.I()) {
         welcomeScreenStreamPeer.u();
       }
       MiniShareboxCardData cardData4 = (MiniShareboxCardData) welcomeScreenStreamPeer.b;
-      EntryList entryList = (EntryList) chatLines.q();
       entryList.getClass();
       cardData4.d = entryList;
       cardData4.a |= 4;
-      // The second entry list repeats that shape but wraps the entry that carries the
-      // "openImagePicker" label.
-      MessageBuilder localEntry = EntryList.DEFAULT_INSTANCE.t();
-      MessageBuilder squareEntry = CardMetadata.DEFAULT_INSTANCE.t();
-      if (!squareEntry.b.I()) {
-        squareEntry.u();
-      }
-      CardMetadata cardMetadata3 = (CardMetadata) squareEntry.b;
-      cardMetadata3.primaryCode = 1;
-      cardMetadata3.presentFields |= 1;
-      if (!squareEntry.b.I()) {
-        squareEntry.u();
-      }
-      CardMetadata cardMetadata4 = (CardMetadata) squareEntry.b;
-      namedEntry6.getClass();
-      cardMetadata4.entry = namedEntry6;
-      cardMetadata4.presentFields |= 4;
-      localEntry.af((CardMetadata) squareEntry.q());
+      // The second entry list wraps the entry that carries the "openImagePicker" label.
+      EntryList entryList2 = newSingleEntryList(namedEntry6);
       if (!welcomeScreenStreamPeer.b.I()) {
         welcomeScreenStreamPeer.u();
       }
       MiniShareboxCardData cardData5 = (MiniShareboxCardData) welcomeScreenStreamPeer.b;
-      EntryList entryList2 = (EntryList) localEntry.q();
       entryList2.getClass();
       cardData5.f = entryList2;
       cardData5.a |= 16;
-      // Both size messages follow one pattern, and only the constant differs (AUDIENCE_ICON here,
-      // AUDIENCE_CHIP next). The SizeConstants value goes into height while bit 1 is set on width,
-      // and depth 1 goes with bit 2 on width, so width ends as 3.
-      MessageBuilder2 audience = (MessageBuilder2) ReportMessage2.DEFAULT_INSTANCE.t();
-      SizeConstants constantsGroupU = SizeConstants.AUDIENCE_ICON;
-      int value = constantsGroupU.value;
-      if (!audience.b.I()) {
-        audience.u();
-      }
-      ReportMessage2 reportMessage2 = (ReportMessage2) audience.b;
-      reportMessage2.width |= 1;
-      reportMessage2.height = value;
-      if (!audience.b.I()) {
-        audience.u();
-      }
-      ReportMessage2 reportMessage22 = (ReportMessage2) audience.b;
-      reportMessage22.depth = 1;
-      reportMessage22.width |= 2;
-      ReportMessage2 reportMessage23 = (ReportMessage2) audience.q();
+      // The two size messages differ only in the constant.
+      ReportMessage2 reportMessage23 = newAudienceSize(SizeConstants.AUDIENCE_ICON);
       if (!welcomeScreenStreamPeer.b.I()) {
         welcomeScreenStreamPeer.u();
       }
@@ -298,22 +222,7 @@
       reportMessage23.getClass();
       cardData6.e = reportMessage23;
       cardData6.a |= 8;
-      MessageBuilder2 audienceChip = (MessageBuilder2) ReportMessage2.DEFAULT_INSTANCE.t();
-      SizeConstants constantsGroupU2 = SizeConstants.AUDIENCE_CHIP;
-      int value2 = constantsGroupU2.value;
-      if (!audienceChip.b.I()) {
-        audienceChip.u();
-      }
-      ReportMessage2 reportMessage24 = (ReportMessage2) audienceChip.b;
-      reportMessage24.width |= 1;
-      reportMessage24.height = value2;
-      if (!audienceChip.b.I()) {
-        audienceChip.u();
-      }
-      ReportMessage2 reportMessage25 = (ReportMessage2) audienceChip.b;
-      reportMessage25.depth = 1;
-      reportMessage25.width |= 2;
-      ReportMessage2 reportMessage26 = (ReportMessage2) audienceChip.q();
+      ReportMessage2 reportMessage26 = newAudienceSize(SizeConstants.AUDIENCE_CHIP);
       if (!welcomeScreenStreamPeer.b.I()) {
         welcomeScreenStreamPeer.u();
       }
@@ -347,4 +256,65 @@
     // produced.
     return shareDialogPeer;
   }
+
+  // Starts a navigation entry: index 2 goes with bit 1 of flags and name "/share" with bit 2, so
+  // flags ends as 3. The builder is returned unfinished so that a label can still be attached.
+  private static MessageBuilder newShareEntry() {
+    MessageBuilder builder = NamedEntry.DEFAULT_INSTANCE.t();
+    if (!builder.b.I()) {
+      builder.u();
+    }
+    NamedEntry namedEntry = (NamedEntry) builder.b;
+    namedEntry.index = 2;
+    namedEntry.flags |= 1;
+    if (!builder.b.I()) {
+      builder.u();
+    }
+    NamedEntry namedEntry2 = (NamedEntry) builder.b;
+    namedEntry2.flags |= 2;
+    namedEntry2.name = "/share";
+    return builder;
+  }
+
+  // Builds a list of one CardMetadata with primaryCode 1 (presentFields bit 1) and the given entry
+  // (bit 4), so presentFields ends as 5. A null entry throws NullPointerException.
+  private static EntryList newSingleEntryList(NamedEntry entry) {
+    MessageBuilder listBuilder = EntryList.DEFAULT_INSTANCE.t();
+    MessageBuilder metadataBuilder = CardMetadata.DEFAULT_INSTANCE.t();
+    if (!metadataBuilder.b.I()) {
+      metadataBuilder.u();
+    }
+    CardMetadata cardMetadata = (CardMetadata) metadataBuilder.b;
+    cardMetadata.primaryCode = 1;
+    cardMetadata.presentFields |= 1;
+    if (!metadataBuilder.b.I()) {
+      metadataBuilder.u();
+    }
+    CardMetadata cardMetadata2 = (CardMetadata) metadataBuilder.b;
+    entry.getClass();
+    cardMetadata2.entry = entry;
+    cardMetadata2.presentFields |= 4;
+    listBuilder.af((CardMetadata) metadataBuilder.q());
+    return (EntryList) listBuilder.q();
+  }
+
+  // Builds a size message. The SizeConstants value goes into height while bit 1 is set on width,
+  // and depth 1 goes with bit 2 on width, so width ends as 3.
+  private static ReportMessage2 newAudienceSize(SizeConstants size) {
+    MessageBuilder2 builder = (MessageBuilder2) ReportMessage2.DEFAULT_INSTANCE.t();
+    int value = size.value;
+    if (!builder.b.I()) {
+      builder.u();
+    }
+    ReportMessage2 reportMessage = (ReportMessage2) builder.b;
+    reportMessage.width |= 1;
+    reportMessage.height = value;
+    if (!builder.b.I()) {
+      builder.u();
+    }
+    ReportMessage2 reportMessage2 = (ReportMessage2) builder.b;
+    reportMessage2.depth = 1;
+    reportMessage2.width |= 2;
+    return (ReportMessage2) builder.q();
+  }
 }
